A live-course row whose start type is anything other than 1 to 4 keeps the background art and button label of whichever course used that recycled row before. While scrolling, a course can therefore claim to be live or already booked when it is neither, and the same course can look different each time it appears. Every row should show only its own state. For an unrecognised start type, use the background that "starting soon" and "booked" already share and show no button at all. Rows with start types 1 to 4 must keep today's art and labels.

The status part of `convert` is a chain of four comparisons on `item.getStart_type()`. Each branch sets an image on `iv_bg` and a text on `tv_button`, and there is no final branch for anything else. The comment above the chain admits the result: any other value leaves what the recycled holder showed last. In a list that reuses its holders, that is not a blank state but a wrong one, because the title and time just above are set for the new course while the art and the button still speak for the old one.

Take a holder that first binds a course with start type 1 and is then reused for one with start type 0. Under the present lines the first bind sets `ic_home_live_start` and "正在直播", and the second matches no branch, so the second course is presented as live now. If the same holder had last shown a type 4 course, the row would say "已预约" instead. With the new lines the second bind gives `ic_home_jjks`, an empty button text and an invisible `tv_button`, whatever the holder showed before.

The smallest fix would be a fifth branch at the end of the chain. I prefer to restructure, because the fault comes from the shape: each branch is responsible for setting every view, and one forgotten call or one missing branch leaks old state. Once the button can be hidden, all four existing branches would also need to show it again, which is one more thing to forget. So I pick the background and label first, starting from the fallback values, and then apply both, along with the visibility, in a single place that every value reaches. A start type added later only has to choose its values.

For the fallback I use `ic_home_jjks`, since types 2 and 4 already share it and it is therefore not tied to one state. Clearing the image would be the other choice, but the row's texts probably sit on top of that art and could become hard to read without it. For the button, an empty text alone is not enough: `tv_button` may well have a shape of its own and would remain as an empty pill. I use `setVisible`, which makes the view invisible rather than gone, so the space it occupies is kept and neighbouring views do not shift. An invisible view also takes no taps, which suits a course whose action we do not know.

Visibility has to follow the label in both directions. A holder that hid its button for type 0 and is then reused for type 3 must show it again, so the call runs on every bind with `!button.isEmpty()`. For type 3 that gives `ic_home_llyy`, "立即预约" and a visible button, the same art and label as now. The four known labels are all non-empty, so none of them can end up hidden by this rule.

The numbers 1 to 4 are currently explained only by the class comment and by trailing comments on each branch. As I am moving the decision into its own method, I give them private names at the top of the class, so the cases read without those comments. The values themselves come from the bean and must not change. The class comment lists the four values and the shared background, so it should also say what happens to any other value, and the remark about stale content goes because it stops being true.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since a fresh one would not expose the leak. The useful sequences are 1 then 0, expecting the shared art and an invisible button, and 0 then 3, expecting the booking art, its label and a visible button. One pass over 1 to 4 should pin the existing pairs of art and text, including that 2 and 4 differ only in their label.

@@ -2,7 +2,8 @@
  * Binds live-course entries to rows. Each row loads the teacher picture with center crop and 5dp
  * rounded corners, builds a "teacher·course" title and shows the trailer time with its text up to
  * "年" removed. It chooses the background art and button label from start_type: 1 live now, 2
- * starting soon, 3 book now, 4 booked. Values 2 and 4 share one background.
+ * starting soon, 3 book now, 4 booked. Values 2 and 4 share one background. Any other value gets
+ * that shared background too, with the button hidden.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -19,6 +20,11 @@
 import com.oblato.utillibrary.DensityUtils;
 
 public class HomeLiveCourseAdapter extends BaseQuickAdapter<HomeListLiveCourseBean, BaseViewHolder> {
+    private static final int START_TYPE_LIVE = 1;// 正在直播中
+    private static final int START_TYPE_SOON = 2;// 即将开始
+    private static final int START_TYPE_BOOK = 3;// 立即预约
+    private static final int START_TYPE_BOOKED = 4;// 已预约
+
     public HomeLiveCourseAdapter() {
         super(R.layout.item_home_course_live_child);
     }
@@ -41,21 +47,33 @@
         helper.setText(R.id.tv_teacher_title, title)
         .setText(R.id.tv_time, time)
         .setText(R.id.tv_live_describe, item.getTitle());
-        // Only values 1 to 4 are handled; any other value leaves the background and button text
-        // this recycled holder showed last.
-        if (item.getStart_type() == 1) {// 正在直播中
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_home_live_start);
-            helper.setText(R.id.tv_button, "正在直播");
+        bindStartType(helper, item.getStart_type());
+    }
 
-        } else if (item.getStart_type() == 2) {// 即将开始
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_home_jjks);
-            helper.setText(R.id.tv_button, "即将开始");
-        }else if (item.getStart_type() == 3) {// 立即预约
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_home_llyy);
-            helper.setText(R.id.tv_button, "立即预约");
-        }else if (item.getStart_type() == 4) {// 已预约
-            helper.setImageResource(R.id.iv_bg, R.mipmap.ic_home_jjks);
-            helper.setText(R.id.tv_button, "已预约");
+    // Sets background, button text and button visibility for every value, so a recycled holder
+    // keeps nothing of the course it showed before.
+    private void bindStartType(BaseViewHolder helper, int startType) {
+        // An unknown start type keeps these two values: shared background, no button.
+        int background = R.mipmap.ic_home_jjks;
+        String button = "";
+        switch (startType) {
+            case START_TYPE_LIVE:
+                background = R.mipmap.ic_home_live_start;
+                button = "正在直播";
+                break;
+            case START_TYPE_SOON:
+                button = "即将开始";
+                break;
+            case START_TYPE_BOOK:
+                background = R.mipmap.ic_home_llyy;
+                button = "立即预约";
+                break;
+            case START_TYPE_BOOKED:
+                button = "已预约";
+                break;
         }
+        helper.setImageResource(R.id.iv_bg, background)
+        .setText(R.id.tv_button, button)
+        .setVisible(R.id.tv_button, !button.isEmpty());
     }
 }
